The meeting lookup response hands its start times back only as raw strings and, unlike the fuller meeting info response, has no end time at all. Every caller that wants to know when a looked-up meeting starts or finishes has to parse the text and add Duration itself, guessing the details each time. The lookup result should offer the start as a real date and derive the end from the start and Duration. Text that cannot be read should give a clear "unknown" result rather than a wrong time. The caller states the time pattern, the zone of the local start time and the unit of Duration, since the response does not say.

Today the nested Data record is pure storage. StartTime and UTCStartTime are Strings, Duration is a raw int, and the header comment says the class mirrors the fuller meeting record minus EndTime and the participant list and carries no logic. Whoever parses a lookup response gets text back and nothing more. The end of the meeting is simply absent from this shape. The only way to learn it is to parse a start string and add Duration to it, and every caller has to get the pattern, the zone and the arithmetic right on their own.

What I want is a small set of read-only helpers on Data. One reads UTCStartTime as an instant in UTC. One reads StartTime in a zone the caller names, because that string carries no zone of its own. Two more derive an end instant, one from each start, by adding Duration. All of them return java.util.Date, which fits a bean whose neighbours are plain strings and ints. It needs nothing beyond the standard library.

The response does not say what pattern the times are written in, and I do not want to bake a guess into a data holder. So the pattern is a parameter. Duration's unit is just as unstated, so the end-time methods take a TimeUnit and convert with toMillis. This keeps the class honest about what it knows. It also leaves the stored fields, their types and the JSON shape exactly as they are. The lookup caller that reads Code and Message after parsing, and copies them onward, is untouched.

I deliberately avoid naming these methods getSomething. A no-argument getter would be picked up as a property by JSON serializers and bean tools, and would then show up when the object is written out. These methods all take arguments, which already keeps them off that path. Even so, names like parseUTCStartTime and computeUTCEndTime make it plain that they are calculations and not fields. They also cannot be mistaken for the existing getUTCStartTime and getStartTime, which go on returning the raw strings.

For parsing I build a new SimpleDateFormat on every call. That class is not thread-safe, and a shared static instance would also fix one pattern, which is what I am avoiding. Each format gets the requested zone and is set non-lenient, so impossible dates such as the thirtieth of February are rejected and not rolled forward. I parse with a ParsePosition and require the whole string to be consumed. A plain parse stops quietly at the end of the pattern and accepts trailing text, which would let a mismatched pattern produce a plausible but wrong instant.

Failure is signalled with null and not an exception. That covers a null or empty time string, text that does not match, and text with leftovers. It matches how the rest of the record behaves: String fields are null until set, and nothing here validates. A caller can then treat "unknown" as a normal outcome of a lookup without wrapping every call in a try block. A null pattern, zone or unit is a programming error. It is left to fail the ordinary way inside SimpleDateFormat or TimeUnit and is not swallowed.

Adding the duration lives in one private helper shared by both end-time methods. It returns null when the start could not be read. It also returns null when Duration is negative, because an end before the start is not a meaningful answer and the caller would have no way to tell it apart from a real one. A Duration of zero is allowed and gives an end equal to the start, which is what the data literally says. Overflow is not a concern. The largest int in the largest TimeUnit still fits in the long that toMillis returns, and any real meeting is far from that.

Here is an example. Take UTCStartTime "2024-05-01 08:30:00" and Duration 90. With the pattern "yyyy-MM-dd HH:mm:ss" and TimeUnit.MINUTES, parseUTCStartTime gives the instant 08:30 UTC on the first of May, and computeUTCEndTime gives 10:00 UTC the same day. Under the present lines the caller only ever has the string "2024-05-01 08:30:00" and the int 90, and must do all of that by hand. If the same call is made with TimeUnit.SECONDS, the end is 08:31:30. That is why the unit has to come from the caller and not be assumed.

A second example shows the strictness. Suppose UTCStartTime is "2024-05-01 08:30:00Z" and the same pattern is used. A plain parse would stop after the seconds and return 08:30, ignoring the trailing character. With the position check the index ends at 19 while the text is 20 characters long, so the new method returns null. The end-time method then returns null as well. A StartTime of "2024-02-30 10:00:00" likewise yields null, because the format is not lenient.

Two comments become false and need fixing. The header comment says Data carries no logic. It should now say that, apart from reading its start times and deriving an end time from Duration in place of the missing EndTime, it still carries no logic or validation. The field comment says Status, MeetingType and Duration are raw ints to which the class attaches no meaning. Status and MeetingType still stand that way. Duration is now read by the end-time methods in whatever unit the caller names, and the comment should say so. The imports for SimpleDateFormat, ParsePosition, Date, TimeZone and TimeUnit have to be added, since the file imports nothing today.

I considered a single method that returns both start and end, and also a constructor-time parse that stores Date fields next to the strings. Both would change the shape of the bean or its serialized form. That is exactly what a response holder filled by a JSON parser should not do. Keeping the helpers as plain methods over the existing fields means the object is filled and written out exactly as before.

A test should pin down several cases. A full match in UTC should return the expected epoch milliseconds. Reading StartTime in a non-UTC zone should shift the result by that zone's offset. Trailing text and out-of-range dates should both give null. Null and empty strings should give null. The end time should respect the chosen TimeUnit. A negative Duration should give null, and a zero Duration should give an end equal to the start. The tests should also check that the existing getters still return the original strings unchanged after these methods run.

@@ -1,9 +1,16 @@
 /*
  * Plain data holder for the result of looking a meeting up by its number: a numeric Code, a
  * Message string and one nested Data record. Its Data mirrors YSXMeetingInfo.Data minus EndTime
- * and the participant list, and like it carries no logic or validation.
+ * and the participant list. Apart from reading its start times as Dates and deriving an end time
+ * from Duration, which stands in for the missing EndTime, it carries no logic or validation.
  */
 package com.chinamobile.ysx.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description:会议号查询会议信息返回
@@ -67,8 +74,9 @@
         private String OwnerId;
         private String StartTime;
         /**
-         * Status, MeetingType and Duration stay raw ints; this class attaches no meaning to their
-         * values.
+         * Status, MeetingType and Duration stay raw ints; this class attaches no meaning to Status
+         * or MeetingType. Duration is only read by the end-time methods below, in whatever unit the
+         * caller names, because the response does not state its unit.
          */
         private int Status;
         private String Topic;
@@ -123,6 +131,45 @@
             return UTCStartTime;
         }
 
+        /**
+         * Reads UTCStartTime as a UTC instant.
+         *
+         * @param pattern SimpleDateFormat pattern the time is written in
+         * @return the start instant, or null when UTCStartTime is empty or does not fully match
+         */
+        public Date parseUTCStartTime(String pattern) {
+            return parseTime(UTCStartTime, pattern, TimeZone.getTimeZone("UTC"));
+        }
+
+        /**
+         * Reads StartTime as an instant. StartTime carries no zone of its own, so the caller names
+         * the zone it is written in.
+         *
+         * @return the start instant, or null when StartTime is empty or does not fully match
+         */
+        public Date parseStartTime(String pattern, TimeZone zone) {
+            return parseTime(StartTime, pattern, zone);
+        }
+
+        /**
+         * Derives the end instant from UTCStartTime and Duration, since this response has no EndTime.
+         *
+         * @param durationUnit the unit Duration is counted in
+         * @return the end instant, or null when the start cannot be read or Duration is negative
+         */
+        public Date computeUTCEndTime(String pattern, TimeUnit durationUnit) {
+            return addDuration(parseUTCStartTime(pattern), durationUnit);
+        }
+
+        /**
+         * Derives the end instant from StartTime, read in the given zone, and Duration.
+         *
+         * @return the end instant, or null when the start cannot be read or Duration is negative
+         */
+        public Date computeEndTime(String pattern, TimeZone zone, TimeUnit durationUnit) {
+            return addDuration(parseStartTime(pattern, zone), durationUnit);
+        }
+
         public void setAgenda(String Agenda) {
             this.Agenda = Agenda;
         }
@@ -170,5 +217,27 @@
         public void setUTCStartTime(String UTCStartTime) {
             this.UTCStartTime = UTCStartTime;
         }
+
+        private static Date parseTime(String text, String pattern, TimeZone zone) {
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        private Date addDuration(Date start, TimeUnit durationUnit) {
+            if (start == null || Duration < 0) {
+                return null;
+            }
+            return new Date(start.getTime() + durationUnit.toMillis(Duration));
+        }
     }
 }
